When a wait in the test harness times out, the failure only says that a condition was not met within so many milliseconds. It does not say which screen the app was on, whether an error dialog was open, or which of the waits during login gave up. Simulating the sign-in redirect on the wrong screen fails just as blindly. These failures should report the current screen, any open dialogs and what is visible in each, and login failures should name the step that got stuck. Existing tests must keep compiling and passing unchanged.

`waitUntil` is where nearly every problem in an app-level test surfaces. If the server answers with an error, the app opens a dialog, or a fragment never arrives, the loop runs to its deadline and `check` throws an `IllegalStateException`. Its text is built from `timeoutMs` alone, although at that moment the harness holds the activity, its current fragment and its fragment manager. The cause is simply that the message never asks them.

`login` makes this worse because it waits three times in a row: for the login button, for `LoginFragment` and for `HomeFragment`. The first two use the same default timeout, so their messages are identical. Suppose the redirect is accepted but the app then shows an error dialog instead of moving on. Today the whole message is "condition not met within 20000 ms", and someone has to rerun the test in a debugger to learn that a dialog was open.

I want the harness to describe what the app is showing and to put that description in the timeout message. It begins with the simple class name of `screen`, or "none" if there is no current fragment. Then come the shown views of the activity window, and then each `DialogFragment` in the activity's fragment manager with its tag and its own shown views. A dialog has its own window, so walking only the activity's view tree would miss exactly the error text that matters most. Looking dialogs up in `supportFragmentManager` matches how `dialog(tag)` already finds them, and the printed tag is what a test would pass to that function.

For each shown view I list the resource entry name of its id, followed by its text in quotes if it is a `TextView` with non-blank text. Texts alone would be shorter, but a visible progress indicator has no text and is often the reason a wait hangs, so it has to appear by id. Entry names are also what tests write after `R.id.`, which makes the report easy to compare with the failing condition. Views with neither an id nor a text are skipped, but their children are still visited.

Two details need care, because a report that throws would hide the real failure. `getResourceEntryName` throws for a view without an id or with one that no resource defines, so I treat a failed lookup as no name. Visibility comes from `isShown`, which also takes the parents into account, so a hidden container drops its whole subtree, and a window that is no longer attached contributes nothing. `isShown` knows nothing about overlap, however. A view under an opaque cover is still listed, so the report says what is laid out as visible, not what a user could literally see.

For the login steps, `waitUntil` needs an optional name for what it waits for. I place it between the timeout and the lambda, with null as the default. Callers use forms such as `app.waitUntil { ... }` and `app.waitUntil(5_000) { ... }`, and both keep compiling with the same meaning, because the lambda stays last and the timeout stays first. An alternative is to catch the exception in `login` and wrap it, but that adds a nested cause and helps no other test that wants to name a wait.

With the same stuck redirect, the message now starts with `condition "home open after the redirect" not met within 20000 ms`. The next line is "screen: LoginFragment", followed by that window's views. If the dialog was opened under the tag `dialog_tag_response_error`, a line "dialog: dialog_tag_response_error" follows with the dialog's shown views, including its message text. An unnamed wait of 5000 ms still begins with "condition not met within 5000 ms", and the description comes after it on new lines.

`redirect` has the same weakness in another form. It reads `screen!!.requireView()` and then looks for the `WebView`, so with no current fragment it fails with a bare `NullPointerException`, and on a screen without the sign-in page it hands a null to the shadow lookup. I replace that with one `checkNotNull` over the safe chain, whose message says there is no sign-in page and appends the same description. A caller would notice that the null-screen failure becomes an `IllegalStateException`. On the right screen the same `WebView` is found and the rest of the function runs as before.

The timing of the wait does not change. The order of looper idling, condition check and deadline check stays as it is, and the description is computed only inside the lambda of `check`, so a successful wait pays nothing for it. At least one test wraps a wait in `runCatching` and moves on after a timeout. It still gets an `IllegalStateException`, at the cost of one extra walk over the view tree.

A test for this should use a short timeout with a condition that is never true, and check that the message keeps its old beginning and names the current fragment class. A second one should open an error dialog and check that both its tag and its message text appear, since that is the case that would quietly regress if someone reduced the report to the activity window. A third should call `redirect` on the login select screen and expect an `IllegalStateException` that names that screen.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import com.shinseibank.powerdirect.R
 import androidx.fragment.app.DialogFragment
 import jp.co.welvevik.shinsei_bank.presentation.activity.ApplicationActivity
@@ -49,15 +51,48 @@
         (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog as? AlertDialog
 
     /**
+     * What the app shows now, for failure messages: the current screen with the views shown in the
+     * activity's window, then each open dialog by its tag with the views shown in its own window.
+     */
+    fun describe(): String {
+        val lines = mutableListOf("screen: ${screen?.javaClass?.simpleName ?: "none"}")
+        shownViews(activity.window.decorView).mapTo(lines) { "  $it" }
+        for (fragment in activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()) {
+            lines += "dialog: ${fragment.tag}"
+            fragment.dialog?.window?.let { window ->
+                shownViews(window.decorView).mapTo(lines) { "  $it" }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The shown views from [root] down that have an id or a text, each as its id name and quoted text. */
+    private fun shownViews(root: View): List<String> {
+        if (!root.isShown) return emptyList()
+        // Views without an id, or with a generated one, have no resource name.
+        val id = runCatching { root.resources.getResourceEntryName(root.id) }.getOrNull()
+        val text = (root as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+        val own = listOfNotNull(id, text).joinToString(" ")
+        val children = (root as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) }
+        }.orEmpty()
+        return if (own.isEmpty()) children else listOf(own) + children
+    }
+
+    /**
      * Runs the main looper, lets the clock and the server's threads move on, until [condition]
-     * holds; fails after [timeoutMs].
+     * holds; fails after [timeoutMs], naming [what] was waited for (if given) and what the app
+     * shows instead.
      */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                val wanted = if (what == null) "condition" else "condition \"$what\""
+                "$wanted not met within $timeoutMs ms\n${describe()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -65,10 +100,13 @@
 
     /**
      * The sign-in page's part, which the WebView cannot play under Robolectric: the page finishes on
-     * the app's redirect URL carrying [query] (e.g. "code=..." or "error=...").
+     * the app's redirect URL carrying [query] (e.g. "code=..." or "error=..."). Fails if the current
+     * screen has no such page.
      */
     fun redirect(query: String) {
-        val web = screen!!.requireView().findViewById<WebView>(R.id.view_webview)
+        val web = checkNotNull(screen?.view?.findViewById<WebView>(R.id.view_webview)) {
+            "no sign-in page to redirect\n${describe()}"
+        }
         shadowOf(web).webViewClient.onPageFinished(web, "https://gw.bank.example/callback?$query")
     }
 
@@ -77,11 +115,11 @@
      * in the redirect; ends on Home.
      */
     fun login(extraQuery: String = ""): HomeFragment {
-        waitUntil { isShown(R.id.btn_login) }
+        waitUntil(what = "login button shown") { isShown(R.id.btn_login) }
         view<View>(R.id.btn_login)!!.performClick()
-        waitUntil { screen is LoginFragment }
+        waitUntil(what = "sign-in page open") { screen is LoginFragment }
         redirect("code=" + server.issueAuthCode() + extraQuery)
-        waitUntil(20_000) { screen is HomeFragment }
+        waitUntil(20_000, "home open after the redirect") { screen is HomeFragment }
         return screen as HomeFragment
     }
 
